When the read confirmation sheet goes away without the user choosing where to go next, the host hears nothing. The close button only dismisses the sheet, and the same silence follows a back press, an outside tap or a swipe down. A viewer that opened the sheet therefore cannot tell that the user has backed out, so it cannot leave the chapter or restore its own controls. Let the host learn that the sheet was closed, for which chapter data, and whether the close button or a cancelled dialog caused it. Existing hosts must keep compiling and behaving as they do today.

The click listener assigned to `onClickClose` does one thing: it calls `dismissAllowingStateLoss()`. Its own comment says that it sends no tracking event and makes no listener call. The neighbouring `onClickSpecialCommercialLow` listener does call `callback`, so the close button is an exit that the host never hears about. For a viewer this matters, because a user who declines to read a chapter has still made a decision, and the screen behind the sheet may have to react to it.

The button is only half of the gap. A bottom sheet can also be closed with the back button, by tapping outside it or by dragging it down. Those paths never reach `onClickClose`. The platform turns them into a dialog cancel, and `DialogFragment` receives that cancel in `onCancel`. If I extended only the button listener, the host would learn about some closes and miss others, which is arguably worse than learning about none, because the host could start to rely on the signal.

So I add one method to `InteractionListener`, `onReadConfirmClosed`, and call it from both places. It takes the `ReadConfirmData`, like the methods beside it, plus a `CloseReason` that is either `CLOSE_BUTTON` or `CANCELLED`. The reason costs little and keeps a useful distinction: a press on the close button is deliberate, whereas an outside tap can be an accident, and a host may want to treat them differently. I do not split `CANCELLED` further, because `onCancel` receives only a `DialogInterface`, and that does not say which gesture caused the cancel.

The tempting alternative is to override `onDismiss` and report everything from there. I reject it because a dismissal says nothing about intent. The sheet is also dismissed after an action such as the quest list, and the host has already been told about that through the action's own method. Separating the cases would need a flag set in every click listener that dismisses the sheet. Using `onClickClose` and `onCancel` keeps the two sources apart without any new state, since `dismissAllowingStateLoss()` does not go through `onCancel`.

Compatibility decides the shape of the new method. The movie viewer overrides the existing handlers one by one, and the manga viewer implements the interface as well. `onClickReadConfirmRewardWall` and `onClickReadConfirmQuestList` have no body, so every host has to provide them. If the new method were declared the same way, each host would stop compiling until somebody wrote an empty override. I therefore give it an empty default body. A host that ignores it behaves as it does now, and one that cares overrides a single method.

Take a sheet shown with some data `d`, where the user taps the close button. Under the present lines the sheet is dismissed and `callback` receives no call. Under the new lines `callback` receives `onReadConfirmClosed(d, CloseReason.CLOSE_BUTTON)`, and then the sheet is dismissed exactly as before. If the user presses back instead, the dialog is cancelled and the host currently gets nothing from it. With the override in place, the host receives `onReadConfirmClosed(d, CloseReason.CANCELLED)`.

The order needs some care. In the button listener I notify first and dismiss afterwards. In `onCancel` I call `super.onCancel(dialog)` first, but the fragment is normally still attached at that moment, because its removal follows from the dismiss that comes after the cancel. In both cases the host is told while the sheet is on its way out rather than after it is gone. The KDoc says so, because a host that tries to open another sheet from inside this method should not assume that the old one has already left the fragment manager.

There are two edge cases in `onCancel`. `readConfirmData` is nullable, so if the sheet has no data I return after the super call, because there is nothing meaningful to hand over. Recreation, for example after a rotation, tears the dialog down without cancelling it, so it must not count as a close. That is another reason to prefer `onCancel` to a teardown hook such as `onDestroyView`, which runs in that case too.

I leave tracking alone. The close button sends no event today, and I have no event type that fits, so a new one would have to be agreed with whoever consumes the analytics. The comment above `onClickClose` does have to change, since its claim about the listener call stops being true, and the description at the top of the file gains a sentence about the new report.

A test should use a recording `InteractionListener` and pin four things. Tapping close yields exactly one call, with the same data and `CLOSE_BUTTON`. Cancelling the dialog yields exactly one call with `CANCELLED`. Tapping the quest list button yields its own callback and no close report. Recreating the fragment yields no close report either. A listener that does not override the new method should also compile, which guards the default body.

@@ -6,11 +6,13 @@
  * send tracking events, forward the data to the listener and close the sheet. When the data
  * reports a store shortage with a non-blank appeal text, a coroutine places a delayed,
  * self-dismissing Balloon tooltip over two buttons once they are laid out; onPause cancels that
- * coroutine.
+ * coroutine. Closing the sheet with the close button or by cancelling the dialog is reported to
+ * the listener as well, along with which of the two it was.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.read_confirm
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,9 +210,10 @@
             onClickSpecialCommercialLow = View.OnClickListener {
                 callback?.onClickSpecialCommercialLow(data)
             }
-            // Close only dismisses the sheet; it sends no tracking event and makes no listener
-            // call.
+            // Close sends no tracking event; it only tells the listener that the sheet was closed
+            // and dismisses it. Closing by back press, outside tap or swipe is handled in onCancel.
             onClickClose = View.OnClickListener {
+                callback?.onReadConfirmClosed(data, CloseReason.CLOSE_BUTTON)
                 dismissAllowingStateLoss()
             }
             onClickQuestList = View.OnClickListener {
@@ -342,6 +345,18 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with a back press, an outside tap or a swipe down. The
+     * click listeners dismiss the sheet without cancelling it, and recreation does not cancel it
+     * either, so neither of them is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without data the sheet was never bound, so there is nothing to report.
+        val data = readConfirmData ?: return
+        callback?.onReadConfirmClosed(data, CloseReason.CANCELLED)
+    }
+
+    /**
      * Builds a tooltip whose arrow sits at the bottom centre, so the bubble points down at the
      * view it is shown above. Outside touches do not dismiss it, and a click does. Its lifecycle
      * owner is the view lifecycle.
@@ -479,5 +494,32 @@
         fun onClickReadConfirmRewardWall(data: ReadConfirmData)
 
         fun onClickReadConfirmQuestList(data: ReadConfirmData)
+
+        /**
+         * Called when the user closes the sheet with the close button or cancels the dialog. It is
+         * not called when the sheet closes because of one of the actions above.
+         *
+         * The sheet is still being dismissed at this point, so it may not have left the fragment
+         * manager yet. The default body does nothing, so a host overrides this only if it needs to
+         * react.
+         */
+        fun onReadConfirmClosed(data: ReadConfirmData, reason: CloseReason) {
+        }
+    }
+
+    /**
+     * Tells the listener how the user closed the sheet.
+     */
+    enum class CloseReason {
+
+        /**
+         * The close button in the sheet was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled by a back press, an outside tap or a swipe down.
+         */
+        CANCELLED
     }
 }
